Draw records for rounds that are still filling up are shown as lost, with a winning number that cannot exist yet. Users should see that such a round is in progress and how full it is. Finished rounds and winning entries should look as they do today.

The row's status depends only on isWinner: 1 gives "中奖", and anything else gives "未中奖". The description always prints winningNum next to the user's own number. A round that has not sold all its places therefore looks the same as one the user has lost. winningNum is read with optInt, so if the server leaves it out before the draw, the row also claims a winning number of 0. That misleads someone who still has a chance.

The data to tell the cases apart is already read: numJoin and numTotal sit beside winningNum, and by their names they are probably the places taken and the size of the round. I treat a round as open when the entry is not a winner and numJoin is below numTotal. Testing winningNum for 0 is the other obvious signal, but it would mix up a missing field with a real value, and it gives no progress to show. The cost is that a round which is full but not yet drawn still reads "未中奖"; recognising that state needs to know what the server sends then, which still has to be checked.

Take numTotal 100, numJoin 40, no winningNum, isWinner 0 and orderNum 12. Today the status is "未中奖" and the description is " | 中奖号：0  我的号码：12". With the change they become "进行中" and " | 已参与：40/100  我的号码：12". With numJoin at 100 and winningNum 37, the row still says "未中奖" and " | 中奖号：37  我的号码：12".

If both counts are missing they are 0, the comparison is false, and the row stays as it is now. A record with isWinner 1 keeps its win display whatever the counts say. Because holders are recycled, the new state has to set the tip visibility and the colour too; I reuse the existing grey rather than bring in another colour. DuobaoRecordActivity only constructs the adapter with a context, so it needs no change. A test should pin down the open, full and winning cases, the missing counts, and a holder rebound from a winning row to an open one.

@@ -48,20 +48,27 @@
         int numTotal = keyObj.optInt("numTotal");
         int numJoin = keyObj.optInt("numJoin");
         int winningNum = keyObj.optInt("winningNum");
-        // optInt returns 0 for a missing field, so a record without isWinner shows as not won, and
+        // optInt returns 0 for a missing field, so a record without isWinner counts as not won, and
         // only the exact value 1 counts as a win.
         int isWinner = valueObj.optInt("isWinner");//是否中奖
         int orderNum = valueObj.optInt("orderNum");//我的号码
+        // A round with places left has not been drawn, so it is neither won nor lost yet. Missing
+        // counts are both 0 and do not mark the round as open.
+        boolean isOpen = 1 != isWinner && numJoin < numTotal;//是否进行中
 
 
 
-        // Both branches set desc_tips_text visibility and the status color because rows are
+        // Every branch sets desc_tips_text visibility and the status color because rows are
         // recycled. A holder reused from a winning row would otherwise keep its tip and highlight
         // color.
         if (1 == isWinner) {//中奖
             realHolder.desc_tips_text.setVisibility(View.VISIBLE);
             realHolder.status_text.setText("中奖");
             realHolder.status_text.setTextColor(Color.parseColor("#ff5800"));
+        } else if (isOpen) {//进行中
+            realHolder.status_text.setText("进行中");
+            realHolder.desc_tips_text.setVisibility(View.GONE);
+            realHolder.status_text.setTextColor(Color.parseColor("#9a9691"));
         } else {
             realHolder.status_text.setText("未中奖");
             realHolder.desc_tips_text.setVisibility(View.GONE);
@@ -71,7 +78,12 @@
         // With priceUnit 1 and name "X" this yields "1元  夺  X".
         realHolder.title_text.setText(priceUnit + "元  夺  " + goodname);
         realHolder.term_text.setText("期号："+id);
-        realHolder.desc_text.setText(" | 中奖号："+winningNum+"  我的号码："+orderNum);
+        // An open round has no winning number to show, so its progress takes that place.
+        if (isOpen) {
+            realHolder.desc_text.setText(" | 已参与："+numJoin+"/"+numTotal+"  我的号码："+orderNum);
+        } else {
+            realHolder.desc_text.setText(" | 中奖号："+winningNum+"  我的号码："+orderNum);
+        }
     }
 
     static final class MyViewHolder extends SuperViewHolder {
